Today's play time total misses its 15-minute limit in some cases. When a logged-in user's first play of the day is longer than 15 minutes, it is only stored: the play time reset is not requested until another play follows, and never if none follows that day. A play recorded just as the date changes can also lose the total already stored, so a crossing is missed there too. Every play should meet the same limit, measured against one day's total. The stored format, the limit itself and the logged-out behaviour should stay as they are.

The total lives in shared preferences as a date and a number joined by '#'. Each call to statisticalSinging reads that record, works out a new total and writes it back. If the new total is above 15 * 60 * 1000, which is 900000, and the user is logged in, ResetPlayTimeProtocol is requested and the record goes back to 0. That rule is sound, but it sits in only one of the two branches that can write a total.

The cause is the -1 that getCurNumFromCache returns when it finds no usable record for today. The caller treats that value as a separate case: it stores playTime as the whole total and is done. The comparison with the limit is in the else branch, so it runs only when a record for today already exists. The first play of a day therefore never meets the limit, however long it is.

Take a logged-in user with nothing stored and a playTime of 1000000. At present the date followed by #1000000 is written and no reset is requested. If a second play of 10000 follows on the same day, the sum is 1010000, the check finally runs, the reset goes out and 0 is stored, so the second play is swallowed by a reset that belonged to the first. If no second play comes, the record is from another day by the next read and the reset for that time is never requested.

With the new code the same first play is added to 0, gives 1000000, is above the limit, requests the reset and stores 0. The later play of 10000 then stores 10000, which is what a user who had reached the limit in two steps would already get. The outcome no longer depends on whether the time came in one piece or several.

There is a second, much rarer way to miss a crossing. The date is read twice per call, once in statisticalSinging and again inside getCurNumFromCache. If midnight falls between the two reads, the record is compared with the new day and rejected, yet the result is written under the old day. With 600000 stored and a playTime of 400000, the old date ends up with 400000 instead of reaching 1000000, and no reset is requested.

I fix that by reading the date once and handing it to getCurNumFromCache. The lookup and the write then always speak of the same day. In that example the sum is 1000000, the reset is requested and the old date gets 0. The next play reads the new date, sees a record from another day and starts afresh, so nothing leaks from one day into the next.

For the main problem, the smallest repair would be to copy the limit check into the branch for a missing record. I don't want that, because two copies of one rule can drift apart, and a special case without the rule is exactly how this went wrong. No record for today simply means that no time has been counted yet, so 0 is the honest value. Once getCurNumFromCache returns 0 in those cases, the sum needs no branch and the check stands in one place for every play.

The fallback for a number that will not parse has to move along with it. If it stayed at -1, the sum would come out one millisecond short, since nobody tests for -1 any more. It becomes 0, so a damaged number still counts as no time. The early return for a record that does not split into two non-empty parts changes in the same way, and so does the final return for a different date.

One corner does read differently: a well-formed record for today whose number is literally -1. At present it is taken for a missing record, whereas afterwards it counts as minus one millisecond. Only a negative playTime could bring the total there, and a play time is probably never negative, so I accept a one-millisecond difference in a state that should not arise. Other stored numbers are added just as they are now.

I put the arithmetic, the check and the write together in a private method, addToTodayTotal, and statisticalSinging calls it before it starts the SingingStatProtocol request. That keeps the present order: the total is updated first, so it counts even if the request fails. Inside the method there is a single write, with the value set to 0 beforehand when a reset is requested. The limit gets a named constant, because the method's comment refers to it and the bare product says little there.

The boundary stays strict. A total of exactly 900000 is not above the limit, so it is stored as 900000 and no reset goes out, now for a first play as well. A logged-out user whose first play is 1000000 still has 1000000 stored, and the first play after logging in on the same day takes the total further and triggers the reset. The preference key and the date#number shape are untouched, so records already on devices read as before. The one thing the server may notice is a reset request that arrives with the long first play rather than late or not at all.

Several comments would become false and have to follow. The file header says that getCurNumFromCache returns -1 and that this starts a new total, and the method's own comment says the same. The worked example beside the check covers only a sum of two plays, so I extend it with the first play of the day, since that is the case a reader is most likely to overlook. The comment on statisticalSinging should also say that the limit check comes before the statistics request.

Tests should pin the first play on both sides of the limit: logged in with an empty store, 900000 is stored as it is, while 900001 requests one reset and stores 0. The same 900001 logged out should be stored unchanged. A record from yesterday and one with an unreadable number should each behave like an empty store, and 600000 plus 400000 should still reset. For midnight, a date source that changes its answer after the first read should show one day's total being used throughout. The preferences, the login state and the date all come through static calls, so such tests probably need those replaced, and I leave that structure alone here.

@@ -1,7 +1,8 @@
 /*
  * Adds up today's play time in shared preferences and reports each sing or play to the server and
  * to statistics. The value is stored as a date and a total joined by '#'; getCurNumFromCache
- * returns -1 when it is missing, malformed or from another day, which starts a new total. After
+ * returns 0 when it is missing, malformed or from another day, so a new total starts from there.
+ * Every play, the first of the day included, is checked against the same limit. After
  * the store, a SingingStatProtocol request runs, and if it succeeds a '#'-joined statistics string
  * is built from the SongInfo returned.
  */
@@ -21,6 +22,9 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 public class StatisticalSingingDelegate {
+	/** 15 minutes in milliseconds; a logged-in user's total above this is reset. */
+	private static final long MAX_TODAY_TOTAL = 15 * 60 * 1000;
+
 	private Context context;
 
 	public StatisticalSingingDelegate(Context context) {
@@ -28,33 +32,12 @@
 	}
 
 	/**
-	 * The stored total is updated before the statistics request, so it is counted even when that
-	 * request fails.
+	 * The stored total is updated and checked against the limit before the statistics request, so
+	 * the play is counted even when that request fails.
 	 */
 	void statisticalSinging(int finalSongId, long opusId, long playTime,
 			int authorId) {
-		String dayLy = DateUtils.getTodayDate();
-		long curPlayTime = getCurNumFromCache();
-		// With no usable record for today, the new total is just this playTime.
-		if (curPlayTime == -1) {
-			SharedPrefs
-                    .putString("keyTodayPlayOpusTotalTime", dayLy + "#" + playTime);
-		} else {
-			long newPlayTime = curPlayTime + playTime;
-			// Example: a stored 600000 plus a playTime of 400000 gives 1000000, which is above
-			// 900000, so a logged-in user triggers ResetPlayTimeProtocol and the total goes back
-			// to 0; logged out, 1000000 is stored.
-			if (newPlayTime > (15 * 60 * 1000)
-					&& KtvUserState.isLoggedIn()) {
-				new ResetPlayTimeProtocol(context).request();
-                SharedPrefs
-                        .putString("keyTodayPlayOpusTotalTime", dayLy + "#0");
-			} else {
-                SharedPrefs
-                        .putString("keyTodayPlayOpusTotalTime", dayLy + "#"
-								+ newPlayTime);
-			}
-		}
+		addToTodayTotal(playTime);
 		// A failed reply is ignored, and a success with a null SongInfo logs nothing.
 		new SingingStatProtocol(context).request(opusId, finalSongId,
 				new SingingStatProtocol.Callback() {
@@ -103,27 +86,47 @@
 	}
 
 	/**
-	 * Returns today's stored total, or -1 when there is no value, when it does not split into two
-	 * non-empty parts, or when the date is not today.
+	 * Adds playTime to today's total and stores the result. When the result is above
+	 * MAX_TODAY_TOTAL and the user is logged in, ResetPlayTimeProtocol runs and 0 is stored
+	 * instead; logged out, the result is stored as it is and checked again at the next play.
 	 */
-	private long getCurNumFromCache() {
+	private void addToTodayTotal(long playTime) {
+		// The date is read once, so the total is looked up and stored under the same day even
+		// when midnight falls in between.
 		String dayLy = DateUtils.getTodayDate();
+		long newPlayTime = getCurNumFromCache(dayLy) + playTime;
+		// Example: a stored 600000 plus a playTime of 400000 gives 1000000, which is above
+		// 900000, so a logged-in user triggers ResetPlayTimeProtocol and the total goes back
+		// to 0; logged out, 1000000 is stored. A first play of 1000000 does the same.
+		if (newPlayTime > MAX_TODAY_TOTAL
+				&& KtvUserState.isLoggedIn()) {
+			new ResetPlayTimeProtocol(context).request();
+			newPlayTime = 0;
+		}
+		SharedPrefs
+				.putString("keyTodayPlayOpusTotalTime", dayLy + "#" + newPlayTime);
+	}
+
+	/**
+	 * Returns the total stored for the day dayLy, or 0 when there is no value, when it does not
+	 * split into two non-empty parts, or when its date is another day.
+	 */
+	private long getCurNumFromCache(String dayLy) {
 		String mapStr = SharedPrefs.getString(
 				"keyTodayPlayOpusTotalTime",
 				"");
 		String[] arr = mapStr.split("#");
 		if (arr.length != 2 || TextUtils.isEmpty(arr[0])
 				|| TextUtils.isEmpty(arr[1])) {
-			return -1;
+			return 0;
 		}
 		String date = arr[0];
-		// A number that will not parse becomes -1, which the caller handles the same as having no
-		// record.
-		long count = StringUtils.parseLong(arr[1], -1L);
+		// A number that will not parse becomes 0, the same as having no record.
+		long count = StringUtils.parseLong(arr[1], 0L);
         if (date.equals(dayLy)) {
             return count;
         }
-		return -1;
+		return 0;
 	}
 
 }
